The exam request PDF breaks when stored data is incomplete. If the clinic has no phone, or the exam has no health plan, the printed sheet literally reads "null" next to the label. The same happens in the requester's registration line when its parts are missing. If an exam points to a requester who has since been removed, generation fails with an exception and no PDF comes out. Missing values should print as blanks or be left out. A requester that cannot be found should get the same hand-fill lines used when no requester was chosen.

Every label in this document is built by plain string concatenation, such as "Clínica: " + empresaModelo.getNome() + "   Fone: " + empresaModelo.getTelefone() in both branches of addEmpresaTopo, and "Convênio: " + exameModelo.getConvenio() in the patient cell. In Java, concatenating a null reference produces the four letters "null". So a clinic saved without a phone prints "Clínica: Vida   Fone: null" at the top of a document meant for a patient or a lab. The registration line concatenates getRegistroTipo(), getRegistroUf() and getRegistro() with separators, so a collaborator with none of them filled in prints "Registro: null-null null".

The more serious case is the requester lookup. When getIdColaborador() is not 0, the code fetches the collaborator and calls getNome() on the result without checking it. If that collaborator was removed after the exam was saved, findById probably returns null, as a JPA find does. Then getNome() throws a NullPointerException inside gerar, before GerarPdf4.gerar is ever reached. The user gets neither the PDF nor the "Falha ao gerar exame!" message. The caller builds the object and calls gerar once, so a single stale reference is enough to make that exam unprintable.

The birth date goes through Datas.calendarParaStringBr(clienteModelo.getNascimento()). I have not checked how that helper treats null, and a client without a birth date is plausible. So I only call it when the value is present and print an empty field otherwise.

For the plain text values I want one small private helper, textoOuVazio, that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object means I do not depend on whether a getter returns a String, a number or a wrapper; the registration number in particular may well be numeric. I do not trim inside it. A value that is present therefore prints exactly as it does now, and only the null case changes. I prefer this over scattering ternaries through every line, because the patient cell, the requester cell and the clinic header all need the same rule.

The clinic line is duplicated in the logo and no-logo branches, differing in font, in Chunk versus Paragraph and in the -130 text rise of the logo branch. I give it a second small helper, textoEmpresa, used by both branches, so they cannot drift apart. When the phone is null or blank, it drops the "   Fone: " part entirely instead of leaving a dangling label. A header reading "Clínica: Vida" looks intended, while "Clínica: Vida   Fone: " looks broken. When the phone is present the text is identical to today's. The header sits above lowered text and the blank paragraphs after it, so a shorter string does not disturb the layout offsets.

For the requester, I separate the lookup from the decision. colaboradorModelo starts as null and is fetched only when the id is non-zero, so an id of 0 still triggers no query. The branch then tests colaboradorModelo != null. A found collaborator prints right-aligned name and registration as before, with each piece passed through textoOuVazio. A missing collaborator falls into the existing else, which prints the underscore lines for filling in by hand, aligned left as they are today. I considered showing an error or aborting generation instead, but the blank form is exactly what the code already offers for "no requester". A physician can still sign and fill it, which beats refusing to print. The comment above the lookup needs a line saying a requester that cannot be found is treated the same way, or it becomes incomplete.

Some examples. Take a clinic with telefone null, an exam with convenio null and idColaborador 7 pointing at a deleted record. Today the header reads "Clínica: Vida   Fone: null", the patient cell shows "Convênio: null", and gerar throws at colaboradorModelo.getNome(). Afterwards the header reads "Clínica: Vida", the cell shows "Convênio: ", and the requester cell carries the "Médico: ____" and "Registro: ____" fill-in lines. Now take a collaborator with tipo "CRM", uf "SP" and registro 12345. It prints "Registro: CRM-SP 12345" both before and after.

A test should generate with a deleted collaborator id and assert that gerar returns normally. It should also check that the document text never contains "null" when the phone, health plan or registration fields are absent. It should confirm that a fully populated exam produces the same header, patient and requester text as before.

@@ -83,7 +83,7 @@
             gerarPdf4.addConteudo( paragraphImagem );
 
             Paragraph paragraphEmpresa = new Paragraph();
-            Chunk textoEmpresa = new Chunk( "Clínica: " + empresaModelo.getNome() + "   Fone: " + empresaModelo.getTelefone() , fonteInfoNegrito12 );
+            Chunk textoEmpresa = new Chunk( this.textoEmpresa() , fonteInfoNegrito12 );
             textoEmpresa.setTextRise( -130 );
             paragraphEmpresa.add( textoEmpresa );
             paragraphEmpresa.setAlignment( Element.ALIGN_CENTER );
@@ -96,7 +96,7 @@
 
         }else{
 
-            Paragraph paragraphEmpresa = new Paragraph(  "Clínica: " + empresaModelo.getNome() + "   Fone: " + empresaModelo.getTelefone() , fonteInfoNegrito14 );
+            Paragraph paragraphEmpresa = new Paragraph(  this.textoEmpresa() , fonteInfoNegrito14 );
 
             paragraphEmpresa.setAlignment( Element.ALIGN_CENTER );
             gerarPdf4.addConteudo( paragraphEmpresa );
@@ -127,8 +127,9 @@
         celulaPaciente.setBorder(0);
         celulaPaciente.addElement(new Paragraph( "DADOS DO PACIENTE" , fonteInfoNegrito12));
         celulaPaciente.addElement(new Paragraph( "Nome: " + clienteModelo.getNome() , fonteTexto));
-        celulaPaciente.addElement(new Paragraph( "Data Nasc.: " + Datas.calendarParaStringBr(clienteModelo.getNascimento()) , fonteTexto));
-        celulaPaciente.addElement(new Paragraph( "Convênio: " + exameModelo.getConvenio() , fonteTexto));
+        String nascimento = clienteModelo.getNascimento() == null ? "" : Datas.calendarParaStringBr(clienteModelo.getNascimento());
+        celulaPaciente.addElement(new Paragraph( "Data Nasc.: " + nascimento , fonteTexto));
+        celulaPaciente.addElement(new Paragraph( "Convênio: " + textoOuVazio( exameModelo.getConvenio() ) , fonteTexto));
 
         // Celula direita (médico)
         PdfPCell celulaProfissional = new PdfPCell();
@@ -138,16 +139,23 @@
         tituloProfissional.setAlignment(Element.ALIGN_RIGHT);
         celulaProfissional.addElement( tituloProfissional );
 
-        // An id of 0 means the exam has no requester, so no collaborator lookup is made.
+        // An id of 0 means the exam has no requester, so no collaborator lookup is made. A
+        // requester that can no longer be found is treated the same way.
+        ColaboradorModelo colaboradorModelo = null;
+
         if( exameModelo.getIdColaborador() != 0 ){
 
-            ColaboradorModelo colaboradorModelo = (ColaboradorModelo) new Repository( new ColaboradorModelo() ).findById( exameModelo.getIdColaborador() );
-
-            Paragraph medico = new Paragraph( "Médico: " + colaboradorModelo.getNome() , fonteTexto);
+            colaboradorModelo = (ColaboradorModelo) new Repository( new ColaboradorModelo() ).findById( exameModelo.getIdColaborador() );
+
+        }
+
+        if( colaboradorModelo != null ){
+
+            Paragraph medico = new Paragraph( "Médico: " + textoOuVazio( colaboradorModelo.getNome() ) , fonteTexto);
             medico.setAlignment(Element.ALIGN_RIGHT);
             celulaProfissional.addElement( medico );
 
-            Paragraph registro = new Paragraph( "Registro: " + colaboradorModelo.getRegistroTipo() + "-" + colaboradorModelo.getRegistroUf() + " " + colaboradorModelo.getRegistro() , fonteTexto);
+            Paragraph registro = new Paragraph( "Registro: " + textoOuVazio( colaboradorModelo.getRegistroTipo() ) + "-" + textoOuVazio( colaboradorModelo.getRegistroUf() ) + " " + textoOuVazio( colaboradorModelo.getRegistro() ) , fonteTexto);
             registro.setAlignment(Element.ALIGN_RIGHT);
             celulaProfissional.addElement( registro );
 
@@ -169,6 +177,34 @@
         tabela.addCell(celulaProfissional);
 
         gerarPdf4.addConteudo(tabela);
+
+    }
+
+    /**
+     * Clinic line shared by both header variants. The phone part is left out when the clinic has
+     * no phone, instead of printing an empty or null value.
+     */
+    private String textoEmpresa(){
+
+        String texto = "Clínica: " + textoOuVazio( empresaModelo.getNome() );
+        String telefone = textoOuVazio( empresaModelo.getTelefone() );
+
+        if( !telefone.trim().isEmpty() ){
+
+            texto += "   Fone: " + telefone;
+
+        }
+
+        return texto;
+
+    }
+
+    /**
+     * Missing values print as an empty text rather than the word "null".
+     */
+    private String textoOuVazio( Object valor ){
+
+        return valor == null ? "" : String.valueOf( valor );
 
     }
 
